The newsletter screen tests cover each action only once, along its happy path. Several behaviours a user relies on have no test. Paging is only tested inside one subject, not under All, and not for a teacher whose All view must leave out other subjects. Cancelling a delete is not tested. A second read that should add to the attendance count is not tested. Editing a newsletter into another subject is not tested. Nothing checks that an edit changes the stored record rather than adding a new one. These cases need tests that pin down what the screen shows and what the server keeps.

The test class drives the newsletter screen against a fresh server. Each test opens the activity as a student or a teacher and acts through `choose`, `click`, `search` and `row`. After each action it calls `settle`, so every assertion sees a finished load. The existing tests walk each feature once: choosing a subject, paging inside English, searching, pulling to refresh, tapping a row, adding and editing, deleting, and server errors. What they leave out are the second branches of those same features. Those are the places where the screen or the server could quietly do the wrong thing.

Paging is the clearest gap. `scrollingToTheBottomOfAFullPageLoadsTheNextOnce` adds 24 English newsletters to the seeded one and checks the 20-then-25 sequence under English only. All is a different query. For a student it spans every subject of the user, and for a teacher it must span only the teacher's subjects. Under All, the server probably filters by subject and then pages, and a bug in either order would only show up there. I want the same three checks run against All. The checks are: 20 rows first, the full total after reaching row 19, and no new load after reaching the last row.

Rather than copy those seven lines into two more tests, I pull them into a helper `pages(int total)`. The English test then calls `pages(25)` and keeps exactly the assertions it has today, so nothing is loosened. The helper only makes sense for totals from 21 to 40. Below 21 there is no second page to fetch. Above 40, reaching row 19 would load only up to 40, and a third page would be needed. I state that range in the helper's comment, because a later caller could easily pass 45 and wonder why the test fails.

For the student under All, 24 added English newsletters plus the 4 seeded ones the student already sees under All give 28. The pull-to-refresh test confirms that 4 is the student's count under All. Today nothing checks 28. After the change, the first page holds 20, reaching row 19 brings the count to 28, and reaching row 27 shows no progress dialog and leaves the count at 28.

For the teacher, I add 24 newsletters in subject 2 (Science) and 3 in subject 3 (English). The teacher saw 3 under All in the delete test, so Science additions bring that to 27. The English ones must not appear at all. After `pages(27)` I read every title once through `texts` and check that none of "Notice 200" to "Notice 202" is among them. This pins down both that paging counts only the teacher's subjects and that the offset query does not leak other subjects onto the second page. The numbering starts at 200 so it cannot collide with the 100-series ids. As `addNewsletter` warns, a duplicate id would make the server's lookups find only the first match.

Attendance is tested with one tap only, which gives the count 1 and the singular "(1 read)" toast. A tap that did not add to an existing count, but reset it or always wrote 1, would pass that test. The comment says `attendance.merge` starts a profile's count at 1, so a second tap should give 2. I add a newsletter "60" in English, open All as the student and tap row 0, then discard the first started intent. Then I find "Notice 60" by title with `texts(R.id.tx_title).indexOf` and tap that row. The count under profile "101" must be 2, and the started intent must carry "https://school.example/news/60". That shows the link comes from the tapped row and not from a fixed position. Row 0 could itself be Notice 60 if the list sorts by date. In that case both taps hit the same row, and both assertions still hold.

I do not know the exact plural wording of the toast. The singular case shows that the count is written into the text, so I only assert that the toast starts with "Attendance marked (2 read". That covers "read" and "reads" without guessing more than the code shows. It still fails if the count in the message stayed at 1.

The teacher add-and-edit test checks only the titles shown under Science. An edit that saved a new record next to the old one would still show "Science fair on Friday" and "Sports day moved". An edit that dropped the old record would look the same, but only if the old one were also hidden. To check the stored data I add a helper `stored(String title)`. It walks the server's `newsletters` array and returns the first object with that title, or null. It needs `JsonElement` for the loop, and the test needs `assertNull`, so both imports come in. At the end of that test, the server must hold 5 newsletters, the 4 seeded plus one added. No record may be titled "Sports day", and "Sports day moved" must have subject_id "2". I read subject_id through `getAsString`, so it does not matter whether the server keeps it as the string "2" or the number 2.

Moving a newsletter to another subject is the other half of editing. The current test opens the edit form to check that the spinner comes back at position 1 and to save a new title, leaving the subject as it was. The new test chooses Science as the teacher and edits "Science fair on Friday". It waits for the title to be filled in, as the existing test does, because the form fills its values after it opens. It then selects spinner position 0 and saves with the same title. Position 1 is Science, so position 0 is Mathematics. Given the seeded order Mathematics, Science, English, with Science as "2" and English as "3", Mathematics is probably subject "1". After the save, the server still holds 4 records, and the stored record has subject_id "1". `screen.menuSelected("1")` followed by `settle` then lists 3 rows: the two Mathematics titles plus the moved one. I check membership rather than order, because I cannot tell from these lines where the server places a record that moved.

Deletion is tested only with the positive button. A delete that ran as soon as the trash button was pressed, before any answer, would pass that test too. The new test opens All as the teacher, presses delete on row 0 and cancels the dialog with `ShadowDialog.getLatestDialog().cancel()`. That is the back-press path, and unlike looking up a negative button it does not depend on how the dialog's buttons are set up. After that, the dialog must no longer show and no load may be running. The list must still read "Science fair on Friday", "Algebra test results", "Geometry homework club", which is the row order the delete test implies: deleting row 0 leaves the two Mathematics titles. The server must still hold 4 records, and "Science fair on Friday" must keep subject_id "2". Going back to the grid with a long press and choosing All again must still list 3, which shows the row was not dropped in a way a reload would reveal.

I also sharpen the existing delete test. Besides the count going from 4 to 3, `stored("Science fair on Friday")` must now be null. This shows that the server removed that record and not some other one. The count alone could not tell those apart.

Apart from the `JsonElement` and `assertNull` imports, all new code uses only what the class already has: `open`, `choose`, `row`, `texts`, `settle`, `addCom`, `save`, `screen.menuSelected`, the server's `data` and `attendance`, and the Robolectric shadows already imported. Nothing outside this class changes. `addNewsletter` keeps its signature, and the new helpers are package-private like the rest.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 
@@ -117,6 +119,32 @@
         return newsletter;
     }
 
+    /**
+     * The first newsletter the server holds with this title, or null when it holds none.
+     */
+    JsonObject stored(String title) {
+        for (JsonElement newsletter : server.data.getAsJsonArray("newsletters")) {
+            if (newsletter.getAsJsonObject().get("title").getAsString().equals(title)) {
+                return newsletter.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects a first page of 20 out of total rows, then reaching row 19 to fetch the rest and
+     * reaching the last row to start no further load. Total must lie between 21 and 40.
+     */
+    void pages(int total) {
+        assertEquals(20, list.getAdapter().getItemCount());
+        row(list, 19);
+        settle();
+        assertEquals(total, list.getAdapter().getItemCount());
+        row(list, total - 1);
+        assertFalse(screen.progressDialog.isShowing());
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
+
     boolean shows(String text) {
         return shows(activity, text);
     }
@@ -145,13 +173,37 @@
         }
         open(false);
         choose("English");
-        assertEquals(20, list.getAdapter().getItemCount());
-        row(list, 19);
-        settle();
-        assertEquals(25, list.getAdapter().getItemCount());
-        row(list, 24);
-        assertFalse(screen.progressDialog.isShowing());
-        assertEquals(25, list.getAdapter().getItemCount());
+        pages(25);
+    }
+
+    @Test
+    public void underAllTheStudentPagesThroughEverySubject() {
+        // The student's 4 seeded newsletters under All and 24 added in English make 28.
+        for (int i = 0; i < 24; i++) {
+            addNewsletter(String.valueOf(100 + i), "3");
+        }
+        open(false);
+        choose("All");
+        pages(28);
+    }
+
+    @Test
+    public void underAllTheTeacherPagesOnlyThroughTheirSubjects() {
+        // 24 added in Science join the teacher's 3 seeded ones under All. The 3 added in English
+        // lie outside the teacher's subjects, so neither page may hold them.
+        for (int i = 0; i < 24; i++) {
+            addNewsletter(String.valueOf(100 + i), "2");
+        }
+        for (int i = 0; i < 3; i++) {
+            addNewsletter(String.valueOf(200 + i), "3");
+        }
+        open(true);
+        choose("All");
+        pages(27);
+        List<String> titles = texts(R.id.tx_title);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(titles.contains("Notice " + (200 + i)));
+        }
     }
 
     @Test
@@ -198,6 +250,24 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://school.example/news/4", view.getDataString());
+    }
+
+    @Test
+    public void tappingAgainCountsAnotherReadAndOpensThatRowsLink() {
+        addNewsletter("60", "3");
+        open(false);
+        choose("All");
+        row(list, 0).performClick();
+        settle();
+        shadowOf(activity).getNextStartedActivity();
+        row(list, texts(R.id.tx_title).indexOf("Notice 60")).performClick();
+        settle();
+        // The count goes on from the first read instead of starting again at 1.
+        assertEquals(Integer.valueOf(2), server.attendance.get("101"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Attendance marked (2 read"));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://school.example/news/60", view.getDataString());
     }
 
     /**
@@ -246,6 +316,30 @@
         screen.menuSelected("2");
         settle();
         assertEquals(Arrays.asList("Science fair on Friday", "Sports day moved"), texts(R.id.tx_title));
+        // The edit changed the saved record instead of adding one: the 4 seeded and the one added.
+        assertEquals(5, server.data.getAsJsonArray("newsletters").size());
+        assertNull(stored("Sports day"));
+        assertEquals("2", stored("Sports day moved").get("subject_id").getAsString());
+    }
+
+    @Test
+    public void teacherMovesANewsletterToAnotherSubjectInAddCom() {
+        open(true);
+        choose("Science");
+        assertEquals(Arrays.asList("Science fair on Friday"), texts(R.id.tx_title));
+        row(list, 0).findViewById(R.id.bt_edit).performClick();
+        AddCom edit = addCom();
+        waitFor(() -> ((EditText) edit.findViewById(R.id.edt_title)).getText().toString().equals("Science fair on Friday"));
+        assertEquals(1, ((Spinner) edit.findViewById(R.id.sp_subject)).getSelectedItemPosition());
+        // Position 0 is Mathematics, subject 1 on the server.
+        ((Spinner) edit.findViewById(R.id.sp_subject)).setSelection(0);
+        save(edit, "Science fair on Friday");
+        assertEquals(4, server.data.getAsJsonArray("newsletters").size());
+        assertEquals("1", stored("Science fair on Friday").get("subject_id").getAsString());
+        screen.menuSelected("1");
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(texts(R.id.tx_title).contains("Science fair on Friday"));
     }
 
     @Test
@@ -261,9 +355,30 @@
         // The server's list went from 4 to 3, so the delete reached the server and did not only
         // drop the row.
         assertEquals(3, server.data.getAsJsonArray("newsletters").size());
+        assertNull(stored("Science fair on Friday"));
         activity.findViewById(R.id.fb_add).performLongClick();
         settle();
         assertEquals(Arrays.asList("All", "Mathematics", "Science"), texts(R.id.tx_label));
+    }
+
+    @Test
+    public void teacherCancellingADeleteKeepsTheNewsletter() {
+        open(true);
+        choose("All");
+        row(list, 0).findViewById(R.id.bt_delete).performClick();
+        // Cancelling is the back press on the confirmation, whatever buttons it offers.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.progressDialog.isShowing());
+        assertEquals(Arrays.asList("Science fair on Friday", "Algebra test results", "Geometry homework club"),
+                texts(R.id.tx_title));
+        assertEquals(4, server.data.getAsJsonArray("newsletters").size());
+        assertEquals("2", stored("Science fair on Friday").get("subject_id").getAsString());
+        // A fresh load from the grid still lists all three.
+        activity.findViewById(R.id.fb_add).performLongClick();
+        settle();
+        choose("All");
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
